When a user pulls to refresh the withdrawals list while a "load more" request is still running, or the other way round, both requests finish and both hand their page to the list. Whichever response arrives last wins, so an older, slower page can overwrite the newer result the user asked for. The presenter should keep at most one page request alive. Starting a new load should drop the one still in flight, so that only the newest request reaches the list. The fragment should also be able to cancel a pending load and ask whether one is still running.

Today loadData builds a fresh BaseSubscriber on every call. It asks the model for the page on the IO scheduler, observes on the main thread, subscribes, and registers the subscriber with addSubscrib. The doc comment says this outright: overlapping calls each deliver a list to setData. Nothing in the presenter remembers that a request is already running, so nothing can stop an earlier one.

The fragment calls loadData in three shapes: (-1, -1) for a plain first load or refresh, (-1, lastId) and (page, -1) for the paged variants. Take a refresh, loadData(-1, -1), issued while a loadData(2, -1) is still waiting on a slow network. With the present lines both subscribers stay subscribed. If the page-2 response lands second, onNext parses its jsonData and calls getView().setData with the page-2 list after the refreshed list has already been shown. The screen then reflects a request the user has already replaced. With the new lines, the refresh call first unsubscribes the page-2 subscriber. Only the refresh subscriber's onNext reaches setData, whatever order the network answers in.

I want the rule to be "the newest call wins". The presenter keeps a single field, mPendingSubscriber, for the subscriber still in flight. loadData calls a new public cancelLoad() before building its subscriber. That method unsubscribes the stored subscriber if it has not already unsubscribed, then clears the field. The new subscriber is stored just before observable.subscribe, not after. That way even a source that signals synchronously finds itself registered as the pending one. The presenter lives on the main thread and the observeOn delivers there too, so the field is only touched from one thread and needs no locking.

When the request ends, the field has to be cleared so it does not pin a finished subscriber. onCompleted and onError call a small private helper, clearPending, with this. Inside the anonymous BaseSubscriber, this is the subscriber itself. The helper only clears the field if it still points at that subscriber, so a late terminal event from an old request cannot wipe out the reference to a newer one. onNext gets a guard too. If mPendingSubscriber is no longer this, it returns before super.onNext, and so before any parsing or setData. In RxJava 1, unsubscribing should already stop delivery, because the safe wrapper shares the subscription and observeOn checks for unsubscription before emitting. The guard is cheap insurance that keeps the rule in one visible place.

I also add isLoading(), which reports whether a request is pending. The fragment can use it to skip a "load more" while a refresh runs, instead of cancelling the refresh. Under the "newest wins" rule, a load-more started during a refresh cancels that refresh. That is consistent, but probably not always what the screen wants, so the fragment should be able to check first. I considered having the presenter ignore new calls while one is pending. That would silently drop a refresh the user explicitly asked for, which is worse than replacing a stale request.

Another option is to tag each call with a sequence number and compare it in onNext, leaving every request running. That keeps useless network work alive and still runs super.onNext for stale responses, and whatever BaseSubscriber does there (probably a response-code check with user feedback) would fire for pages nobody wants. Unsubscribing stops the work and the side effects together, and it uses the same Subscriber API the file already relies on.

There is one thing I still have to check. BaseSubscriber is built with the activity, so it probably shows or hides some loading indicator around the request. If it hides that indicator only in onCompleted or onError, a cancelled subscriber would never get either callback, and the indicator could stay up. The replacing request's own terminal event would probably take it down, but that depends on BaseSubscriber's code. addSubscrib keeps collecting every subscriber, including cancelled ones. That matches today's behaviour, and unsubscribing an already unsubscribed subscriber again on teardown is harmless.

Callers keep working unchanged. loadData keeps its signature and parameter order, and the NetParams call keeps passing the user id, pages, lastId and token in the same order, so the request the server sees is identical. The only observable difference is that an overlapped earlier call no longer delivers a list. The header comment and the loadData doc both describe the old behaviour, so both have to say that a new load replaces the pending one.

A test should start loadData twice against a model whose first observable answers after the second. It should assert that setData receives exactly one list, the second one, and that the first subscriber ends up unsubscribed. Further cases: isLoading is true between the call and onCompleted and false afterwards, including after onError. cancelLoad with nothing pending does nothing. A terminal event from a replaced subscriber leaves the newer pending subscriber in place.

@@ -3,7 +3,9 @@
  * also the attached view. loadData builds a BaseSubscriber tied to the fragment's activity and
  * requests the page from the model with parameters from NetParams. The request runs on the IO
  * scheduler and results come back on the main thread. The subscriber is then registered with
- * addSubscrib.
+ * addSubscrib. Only the most recent request is kept alive: starting a new load unsubscribes the
+ * one still in flight, so a slower, older page never reaches setData after a newer one has been
+ * asked for.
  */
 package com.belteto.mvp.presenter;
 
@@ -29,6 +31,11 @@
 
 public class WithdrawalsListPresenter extends BasePresenter<WithdrawalsListView, WithdrawalsListModel> {
     private WithdrawalsListFragment mWithdrawalsListFragment;
+    /**
+     * Subscriber of the page request still in flight, or null when none is pending. Only this
+     * subscriber may deliver its page to the view.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<Withdrawals>>> mPendingSubscriber;
 
     @Inject
     WithdrawalsListPresenter(RemoteAPI remoteAPI, WithdrawalsListFragment _mWithdrawalsListFragment) {
@@ -38,24 +45,31 @@
     }
 
     /**
-     * pages and lastId go to NetParams between the user id and the token, in that order. Each call
-     * issues a fresh request with its own subscriber, so overlapping calls each deliver a list to
-     * setData.
+     * pages and lastId go to NetParams between the user id and the token, in that order. A call
+     * made while an earlier request is still pending unsubscribes that request first, so only the
+     * newest call delivers a list to setData and a slower, older page can no longer overwrite it.
      */
     public void loadData(int pages,int lastId) {
+        cancelLoad();
         Subscriber<ResponseDataBean<ArrayList<Withdrawals>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Withdrawals>>>(mWithdrawalsListFragment.getActivity()) {
             @Override
             public void onCompleted() {
+                clearPending(this);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                clearPending(this);
                 super.onError(e);
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<Withdrawals>> userArrayListResponseDataBean) {
+                if (mPendingSubscriber != this) {
+                    // A newer request has replaced this one, so its page is stale.
+                    return;
+                }
                 super.onNext(userArrayListResponseDataBean);
                 // The TypeToken subclass keeps the Withdrawals element type, so the JSON array in
                 // jsonData is parsed into Withdrawals objects rather than erased generic values.
@@ -70,8 +84,33 @@
                         ,getToken(mWithdrawalsListFragment.getActivity())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        mPendingSubscriber = subscribe;
         observable.subscribe(subscribe);
         addSubscrib(subscribe);
+    }
+
+    /**
+     * Unsubscribes the page request still in flight, if any, so it delivers nothing to the view.
+     * Does nothing when no request is pending.
+     */
+    public void cancelLoad() {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+        }
+        mPendingSubscriber = null;
+    }
+
+    /**
+     * Returns whether a page request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mPendingSubscriber != null;
+    }
+
+    private void clearPending(Subscriber<?> subscriber) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
     }
 
     @Override
